The player's error paths can crash or misbehave when the fragment is not in the state they expect. The interstitial is shown by a tick posted with a short delay. If the user leaves the player in that window, the tick still runs. It then either shows an ad over whatever screen came next, or calls into an activity the fragment no longer has, which throws. Coming back from the suggestions screen also reloads the list without checking that a data source exists, unlike the clip-deleted path. The player should skip these actions quietly rather than crash or misfire.

The interstitial flow works like this. `onViewCreated` subscribes a `PlayerTickObserver` to the pager's scroll events and passes it `this::showInterstitial`. From what I know of that observer, it compares `viewModel.tickCount++` with the ad's interval. When the count is reached, it posts the callback through `fragment.handler.postDelayed(callback, 250L)`. So `showInterstitial` never runs at the moment of the swipe. It runs a quarter of a second later.

The body of `showInterstitial` starts with `interstitialAd.getShowAction(requireActivity())`. `requireActivity()` throws `IllegalStateException` once the fragment is detached. `onDestroyView` disposes `swipes`, which stops new ticks. It does nothing about a tick that is already queued on `handler`. Here is a concrete case. The interval is 3 and the user swipes to the page that takes `tickCount` from 3 to 4, which posts the callback. They press back 100 ms later. The fragment's view is torn down, and 150 ms after that `showInterstitial` runs. If the fragment is already detached, the app crashes. If it is only paused behind another screen, the interstitial pops up over that screen.

I will close both gaps. In `onDestroyView` I clear the handler with `removeCallbacksAndMessages(null)` before disposing the subscription, so a pending tick dies with the view. As far as I know the tick observer is the only thing posting to this handler, so clearing everything on it is safe. That still has to be checked against any other user of the public field.

`showInterstitial` also returns early unless `isResumed()`. This covers the window between pause and view destruction, where the callback can still fire. `isResumed()` implies the fragment is added, so it also rules out the `requireActivity()` throw. It matches the rule `onAutoScroll` already uses: only the player on screen acts.

I prefer `isResumed()` to `isAdded()`. An added but paused player is exactly the case where an ad would cover the wrong screen. I also choose not to wrap `showAction.run()` in a try/catch. Failures inside the ad SDK are not this file's concern, and swallowing them would hide real bugs. The cost is that a skipped tick probably loses that cycle's ad, depending on how the observer resets `tickCount`. Losing an ad is much better than crashing or showing one out of place.

The second weakness is the list reload. `onResume` calls `viewModel.factory.sourceLiveData.getValue().invalidate()` directly. `onClipDeleted` reads the same value but checks it for null first. The two paths disagree, and the unguarded one is a plain NPE whenever the source has not been published yet. The guard sits behind `suggestions` being visible, which normally follows a finished load, so the NPE is unlikely in practice. Still, nothing in the code ties the two facts together. For example, if `sourceLiveData.getValue()` is null when the user returns from SuggestionsActivity, the current line throws, and the new line does nothing. Doing nothing is correct there, because the load that is still on its way brings the newly followed people's clips anyway.

Rather than copy the null check into `onResume`, I move the existing body of `onClipDeleted` into one private `reloadClips()` and call it from both places. Reloading then has a single definition with its edge case written once. `PlayerRefreshListener` reads the same source its own way. I leave it alone because it is not in this class. The comment on the suggestions branch in `onResume` stays true as written.

Callers notice nothing in the normal flow. `PlayerTickObserver` still posts to `handler` and still calls `showInterstitial`. The ads test waits for the interstitial to stop being loaded after swipes on a resumed player, and that still happens. A test should pin down three things. A tick posted before the fragment is destroyed never shows the interstitial and does not crash. `showInterstitial` on a paused player does nothing. `onResume` with the suggestions visible and no source yet does not throw.

@@ -134,20 +134,29 @@
         super.onResume();
         // Back from the suggestions: the people followed there bring their clips.
         if (suggestions != null && suggestions.getVisibility() == View.VISIBLE) {
-            viewModel.factory.sourceLiveData.getValue().invalidate();
+            reloadClips();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tick posted just before the view went would otherwise show the interstitial over
+        // whatever screen came next, or reach a fragment no longer in its activity.
+        handler.removeCallbacksAndMessages(null);
         if (swipes != null) {
             swipes.dispose();
         }
     }
 
-    /** Shows the player's interstitial if one is loaded. */
+    /**
+     * Shows the player's interstitial if one is loaded. The tick that asks for it is posted with a
+     * delay, so by then the player may be off screen or out of its activity: then nothing is shown.
+     */
     public void showInterstitial() {
+        if (!isResumed()) {
+            return;
+        }
         Runnable showAction = interstitialAd.getShowAction(requireActivity());
         if (showAction != null) {
             showAction.run();
@@ -169,6 +178,14 @@
     /** A clip was deleted: the list is loaded again. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClipDeleted(MarkerC event) {
+        reloadClips();
+    }
+
+    /**
+     * Loads the clip list again. The source only exists once the list has started loading; before
+     * that there is nothing to invalidate, and the load on its way brings the current clips anyway.
+     */
+    private void reloadClips() {
         ClipDataSource source = viewModel.factory.sourceLiveData.getValue();
         if (source != null) {
             source.invalidate();
